The constants exported to JavaScript are all-or-nothing in a bad way. If the bundled update config lacks a single field, every field read after it silently disappears. A missing client key or app API URL empties the whole map. An unreadable or malformed file looks the same to JavaScript as a valid one that happens to lack everything.

A missing field should drop only its own entry, and all other values should still be exported. JavaScript should also be able to tell two things: whether the config file was parsed at all (`configLoaded`), and which fields it lacked (`missingConfigKeys`).

Today `getConstants` reads the asset through `getJson`, parses it into a `JSONObject` and fills the map inside one try block. Every field is read with `getString`, which throws `JSONException` when the key is absent. The catch logs the message and returns whatever was put so far. The existing comment says exactly this: entries put before the missing field stay, and the rest are absent. The order of the reads therefore decides what survives. That order has nothing to do with how important the fields are.

The worst case is near the top. The very first read is `jsonObject.getString(CLIENT_KEY)` inside the `TextUtils.equals` condition. A file without `clientKey` therefore produces an empty map. The next reads are the three URL fields inside `initUrl`. A file without `appApi` throws before `EDITABLE`, `IS_CUSTOM` or any profile field is put, so that map is empty too. A file that lacks only `companyEmail` loses `companyEmail` and also `companyAddress`, which comes after it. On the JavaScript side nothing distinguishes these cases. A key simply reads as undefined, and an empty map from an unreadable asset looks the same as an empty map from a broken field.

I want each field handled on its own. I will add a small helper `putString` that tries `getString` for one key and puts the result. When it is given a list, it records the key in that list instead of letting the exception escape. I keep `getString` for the actual read rather than switching to `optString` or `has`. That keeps present values exactly as they are exported today, including whatever coercion the JSON implementation applies to non-string values. The only thing that changes is what happens when a read fails.

The profile fields become a loop over one static array. The array holds `APP_VERSION`, `ROLE`, `PRODUCT`, `CLIENT_KEY`, `APP_NAME`, `WECHAT_PUBLIC_NO`, `CONTACT_HELP_TEL`, `COMPANY_EMAIL` and `COMPANY_ADDRESS`, in the same order the present lines use. The order does not matter to the `HashMap`. It does matter to the reported list of missing keys, and keeping it makes that list predictable. The array is declared after the string fields it references, so static initialisation sees their values.

For the client-key condition I read the key with `optString(CLIENT_KEY, null)`. A missing key then compares unequal to the placeholder and takes the ordinary path, which uses the file's URLs and sets `EDITABLE` to false. That matches what any non-placeholder key gets today. The missing key is still reported once, because the profile loop tries `CLIENT_KEY` again with `putString`.

`initUrl` is public and static, so other code may call it and may rely on it throwing when a URL field is missing. I leave its signature and behaviour alone. It now delegates to a private overload that takes a nullable list of missing keys. With null, `putString` rethrows, so the public method still throws at `APP_API` before touching `WEB_API`, exactly as now. With a list, the `"line"` branch records the missing URL keys and fills the others. The custom-URL branch and the `"test"` and `"dev"` branches do not read the JSON, so they behave as before. `IS_UPDATE` is still put as true in the `"line"` branch whether or not a URL was missing. That is correct, because the flag describes the environment, not the file.

I considered dropping the try block entirely and parsing separately. The private overload still declares `JSONException` because the strict path through `putString` needs it, so the try would be needed anyway. I keep the existing try and catch. With a list passed everywhere, the only thing that can throw inside it is the `JSONObject` constructor. The catch therefore means "the file could not be parsed". Each of those two cases gets its own constant: `configLoaded` is put as true at the end of the try and as false in the catch. `missingConfigKeys` is put after the try in both cases. On a parse failure it is empty, because nothing was read. JavaScript should look at `configLoaded` first.

An unreadable asset still flows through the same path. `getJson` returns what it read, possibly `""`, and `new JSONObject("")` throws. So an absent file now yields a map holding only `configLoaded` false and an empty `missingConfigKeys`, where it used to yield an empty map. I do not change `getJson`'s contract, because it is public and returns a string that other code may expect.

Two examples make the difference concrete. Take a valid file with a real client key that lacks only `companyEmail`. The present lines give `appApi`, `webApi`, `auto_update_url`, `is_update` true, `editable` false, `is_custom` and the profile fields up to `contactHelpTel`, with no `companyEmail` and no `companyAddress`. The new lines give all of those plus `companyAddress`, with `configLoaded` true and `missingConfigKeys` holding just `"companyEmail"`. Now take the same file without `appApi`. The present lines return an empty map. The new lines return everything except `appApi`, with `is_update` true and `missingConfigKeys` holding `"appApi"`.

The new values are a boolean and a `List<String>`. React Native probably converts a `List` in the constants map to a JavaScript array when it builds the native map. That should be confirmed in a test that reads the constants through a React host rather than by calling `getConstants` directly. Callers that read specific keys keep getting the same values whenever the file is complete. They will now also see the two extra keys, which is the point of the change.

When the list is not empty I log it with the same tag the catch uses, so a packaging mistake shows up in logcat as one line naming the absent fields. I keep the existing stack trace and `JSONException` message in the catch unchanged.

Several comments become false and need rewriting. The class comment should describe the two new constants. The comment above the parse should say what a parse failure yields now. The comment claiming that `getString` throws on the first missing field and drops the rest should be replaced. The `initUrl` comment should state that the public form still throws, while the overload records missing keys instead.

A test should pin down several things. A file missing one profile field exports every other field and lists exactly that field. A file missing `appApi` still exports `webApi`, `auto_update_url` and `editable`. A file missing `clientKey` takes the non-placeholder path and lists `"clientKey"`. An empty or malformed asset gives `configLoaded` false and an empty list. The public `initUrl` still throws `JSONException` for a JSON object without `appApi` when `isCustom` is false.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,11 @@
 /**
  * Exposes values from assets/auto_update_config.json as React Native constants, which React Native
  * reads when the module is set up.
+ *
+ * Besides the config values, two constants describe how the file was read: "configLoaded" is
+ * false when the file could not be read or parsed, and "missingConfigKeys" lists the fields that
+ * a parsed file lacked. A missing field only drops its own constant; the others are still
+ * exported.
  */
 public class RNGlobalConstants extends ReactContextBaseJavaModule {
 
@@ -69,6 +76,31 @@
 
     private static String COMPANY_ADDRESS = "companyAddress";
 
+    /**
+     * Whether the config file could be read and parsed. When false, no config values are exported.
+     */
+    private static String CONFIG_LOADED = "configLoaded";
+
+    /**
+     * Field names that a parsed config file lacked, in the order they were looked up.
+     */
+    private static String MISSING_KEYS = "missingConfigKeys";
+
+    /**
+     * Fields copied as strings from the file after the URLs, in the order they are looked up.
+     */
+    private static final String[] FILE_KEYS = {
+            APP_VERSION,
+            ROLE,
+            PRODUCT,
+            CLIENT_KEY,
+            APP_NAME,
+            WECHAT_PUBLIC_NO,
+            CONTACT_HELP_TEL,
+            COMPANY_EMAIL,
+            COMPANY_ADDRESS
+    };
+
     public RNGlobalConstants(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -77,52 +109,67 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
+        List<String> missingKeys = new ArrayList<>();
         //获取文件assets/auto_update_config.json 中的参数
         String jsonStr = getJson("auto_update_config.json", getReactApplicationContext());
 
         // If the asset cannot be read, getJson returns what it read so far, possibly "". A parse
-        // failure then throws and leaves the map empty.
+        // failure then leaves only CONFIG_LOADED (false) and an empty MISSING_KEYS in the map.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonStr);
             // Only the placeholder client key lets the saved custom-URL setting choose the URLs.
-            // Any other key always uses the URLs from the file.
-            if (TextUtils.equals(jsonObject.getString(CLIENT_KEY), "YOUR_CLIENT_KEY")) {
-                initUrl(AppUtil.getIsCustom(), constants, jsonObject);
+            // Any other key, or no key at all, always uses the URLs from the file.
+            String clientKey = jsonObject.optString(CLIENT_KEY, null);
+            if (TextUtils.equals(clientKey, "YOUR_CLIENT_KEY")) {
+                initUrl(AppUtil.getIsCustom(), constants, jsonObject, missingKeys);
                 if ("line".equals("test")) {
                     constants.put(EDITABLE, true);
                 } else {
                     constants.put(EDITABLE, false);
                 }
             } else {
-                initUrl(false, constants, jsonObject);
+                initUrl(false, constants, jsonObject, missingKeys);
                 constants.put(EDITABLE, false);
             }
-            // getString throws on the first missing field. Entries put before it stay, and the
-            // rest are absent from the constants.
             constants.put(IS_CUSTOM, AppUtil.getIsCustom());
-            constants.put(APP_VERSION, jsonObject.getString(APP_VERSION));
-            constants.put(ROLE, jsonObject.getString(ROLE));
-            constants.put(PRODUCT, jsonObject.getString(PRODUCT));
-            constants.put(CLIENT_KEY, jsonObject.getString(CLIENT_KEY));
-            constants.put(APP_NAME, jsonObject.getString(APP_NAME));
-            constants.put(WECHAT_PUBLIC_NO, jsonObject.getString(WECHAT_PUBLIC_NO));
-            constants.put(CONTACT_HELP_TEL, jsonObject.getString(CONTACT_HELP_TEL));
-            constants.put(COMPANY_EMAIL, jsonObject.getString(COMPANY_EMAIL));
-            constants.put(COMPANY_ADDRESS, jsonObject.getString(COMPANY_ADDRESS));
+            // A missing field only drops its own entry. It is recorded in missingKeys and the
+            // remaining fields are still read.
+            for (String key : FILE_KEYS) {
+                putString(constants, jsonObject, key, missingKeys);
+            }
+            constants.put(CONFIG_LOADED, true);
         } catch (JSONException e) {
+            // Only parsing can fail here, since every field read records its key instead of
+            // throwing.
             e.printStackTrace();
             Log.d("RNGlobalConstants", "JSONException:" + e.getMessage());
-        }
+            constants.put(CONFIG_LOADED, false);
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.d("RNGlobalConstants", "Missing config keys:" + missingKeys);
+        }
+        constants.put(MISSING_KEYS, missingKeys);
 
         return constants;
     }
 
     /**
      * Fills APP_API, WEB_API and AUTO_UPDATE_URL. When isCustom is true they come from AppUtil's
-     * saved custom URL and IS_UPDATE is not set at all.
+     * saved custom URL and IS_UPDATE is not set at all. A URL field missing from jsonObject
+     * throws JSONException, and the URL fields after it are not filled.
      */
     public static void initUrl(boolean isCustom, Map<String, Object> constants, JSONObject jsonObject) throws JSONException {
+        initUrl(isCustom, constants, jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #initUrl(boolean, Map, JSONObject)}, except that when missingKeys is not null
+     * a URL field missing from jsonObject is added to it instead of throwing, and the other URL
+     * fields are still filled.
+     */
+    private static void initUrl(boolean isCustom, Map<String, Object> constants, JSONObject jsonObject,
+                                @Nullable List<String> missingKeys) throws JSONException {
         if (isCustom) {
             constants.put(APP_API, AppUtil.getCustomUrl().getAppApi());
             constants.put(WEB_API, AppUtil.getCustomUrl().getWebApi());
@@ -131,9 +178,9 @@
             switch ("line") {
                 //正式
                 case "line":
-                    constants.put(APP_API, jsonObject.getString(APP_API));
-                    constants.put(WEB_API, jsonObject.getString(WEB_API));
-                    constants.put(AUTO_UPDATE_URL, jsonObject.getString(AUTO_UPDATE_URL));
+                    putString(constants, jsonObject, APP_API, missingKeys);
+                    putString(constants, jsonObject, WEB_API, missingKeys);
+                    putString(constants, jsonObject, AUTO_UPDATE_URL, missingKeys);
                     constants.put(IS_UPDATE, true);
                     break;
                 //测试
@@ -156,6 +203,24 @@
 
 
     /**
+     * Copies one string field from jsonObject into constants under the same name.
+     *
+     * @param missingKeys when null, a field that cannot be read throws JSONException; otherwise
+     *                    its name is added here and constants is left without it
+     */
+    private static void putString(Map<String, Object> constants, JSONObject jsonObject, String key,
+                                  @Nullable List<String> missingKeys) throws JSONException {
+        try {
+            constants.put(key, jsonObject.getString(key));
+        } catch (JSONException e) {
+            if (missingKeys == null) {
+                throw e;
+            }
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * 读取assets目录下文件的内容
      *
      * @param fileName 文件名
